The text under a Glagolitic chart cell can show a stale name. The letter map and the letter name are each remembered once per position and never rebuilt. If the content at a position is later composed for a different letter, the old name stays under the new letter. Likewise, if a different settings State is handed in, the map keeps reading the old one. Both derived values should follow whatever letter and settings the content currently holds. A settings change should still flow through the map into the name as it does today.

Today the content builds two derived states inside its invoke method. The first wraps a LetterMapSelector around the captured settings State. The second wraps a LetterNameProvider around the captured letter and the first derived state. Each is stored with the plain rememberedValue / updateRememberedValue pattern inside a replaceable group keyed -492369756. A new value is created only when the slot still holds Composer.Companion's empty marker. The existing comment says as much: both states are remembered without keys, created once for the position and kept current by snapshot tracking.

Snapshot tracking only covers reads made inside the derived computation. It keeps the map current when the value inside the settings State changes. It cannot help when the captured objects themselves are replaced. LetterNameProvider holds the GlagoliticLetter that was in this.$letter on first composition. LetterMapSelector holds the settings State object from that first composition. The chart cell builds a fresh LetterChartContent(letter, settings) each time it composes. If that cell's slot is reused for another letter, for example after the chart reorders or filters, the remembered name state still belongs to the first letter.

A concrete case: a position first composes with letter A, and the name state computes A's name. Later the same position composes with letter B and the same settings. Under the present lines, nameValue is not empty, so nothing is rebuilt. RomanizationAndTransliterationText receives B's label, since the label is computed fresh from this.$letter each time, next to A's name. The label and the name now disagree. With keyed remembering, composer.changed(B) reports a change and a new LetterNameProvider(B, letterMap) is built. Both label and name then describe B. The same holds if the caller swaps in a different State<DisplaySettings> instance. Today the map keeps reading the old instance forever. With the fix, changed(settings) is true and the map is rebuilt around the new instance.

The code already shows the tool for this: composer.changed(Object) is used on the receiver. Compose's own keyed remember compiles to the same shape as the current blocks. The only differences are that it asks the composer whether each key changed and treats a change like an empty slot. So I follow that shape rather than inventing something. Another option would be to drop remember and build the derived states on every composition. That would throw away the caching the derived states exist for. It would also re-subscribe on every pass. Keying keeps the cache and rebuilds it only when a captured input really differs.

I also want the invoke body to read as what it is, so I move each block into its own small static helper. rememberLetterMap takes the settings State and the composer. rememberLetterName takes the letter, the map state and the composer. Each helper opens its own replaceable group, checks its keys, reads the slot and closes the group. For the group keys I use the values Compose uses for one-key and two-key remember, 1157296644 and 511388516. A keyed group is then never confused with the unkeyed layout. The helpers return raw State, matching how letterMap and nameValue are already handled as raw State in the body. The existing letterName call keeps its (State) cast unchanged.

In the two-key helper, the change checks must use the non-short-circuit operator. composer.changed records the new value in the slot table as a side effect. If the letter check short-circuited, the map state would never be recorded on that pass. A later comparison would then be against a stale entry. So it is changed(letter) | changed(letterMap), evaluated in full every time.

Chaining falls out naturally. When settings is replaced, rememberLetterMap returns a new derived state object. That new object is passed to rememberLetterName as a key, so changed(letterMap) is true and the name is rebuilt around the new map. When only the contents of settings change, the map state object stays the same and neither is rebuilt. Snapshot tracking carries the update through both, exactly as the header comment describes. That comment and the inline one about keyless remembering become false, so I rewrite them. The class doc gains a sentence that the captured letter and settings act as keys.

Callers see nothing different in signature. The constructor is unchanged, and the static accessLetterMap forward that LetterNameProvider uses keeps its name and behaviour. letterMap and letterName are untouched as well. The flags passed on to RomanizationAndTransliterationText are still changed & 0xe. The skip condition on (changed & 0x5b) == 18 is also left alone. Only the slot layout at this position changes, from two unkeyed groups to a one-key and a two-key group. That is internal to composition and not stored anywhere.

Edge cases: a letter that is not a LabeledLetter still gets a null label. That is unaffected, since the label path does not touch the remembered states. The first composition behaves as before. The slot is empty, so both helpers build their states just as the old blocks did. Recomposition with identical letter and settings rebuilds nothing. changed compares by equality, so a GlagoliticLetter with value equality also counts as unchanged when an equal instance arrives. That is the desired result anyway.

The Companion local in the body was only used by the two remember blocks, so it goes away with them. Inside the helpers I refer to Composer.Companion.getEmpty() directly. SnapshotStateKt.derivedStateOf is called exactly as before, only from the helpers.

A test should compose the content at one position with letter A, then recompose with letter B. It should assert that the shown name is B's and not A's. A second case swaps the settings State for another instance with different languages and checks that the name follows. A third changes the value inside the same settings State and checks that the name updates without either derived state being recreated.

@@ -1,9 +1,11 @@
 /*
  * Draws the text under one Glagolitic chart cell: the letter's label, if it has one, and a name
- * built from the letter map for the user's languages. The map comes from a remembered derived
- * state around LetterMapSelector, and the name from a second derived state around
- * LetterNameProvider that reads the first. A change to the settings State therefore flows through
- * both before RomanizationAndTransliterationText shows the result.
+ * built from the letter map for the user's languages. The map comes from a derived state around
+ * LetterMapSelector, remembered against the settings State, and the name from a second derived
+ * state around LetterNameProvider, remembered against the letter and the map state it reads. A
+ * change to the settings value therefore flows through both before
+ * RomanizationAndTransliterationText shows the result, and a different letter or settings State at
+ * the same position rebuilds them instead of keeping stale ones.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Holds the letter and the settings State captured by the cell that created this content.
+ * Holds the letter and the settings State captured by the cell that created this content. Both act
+ * as keys for the remembered derived states, so new ones are built when either is replaced.
  */
 public final class LetterChartContent extends Lambda implements Function3 {
     public final GlagoliticLetter $letter;
@@ -39,8 +42,40 @@
         return state.getValue();
     }
 
+    /**
+     * Remembers the derived letter map for this position, rebuilding it when a different settings
+     * State is passed in.
+     */
+    private static State rememberLetterMap(State<DisplaySettings> settings, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(settings);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.derivedStateOf(new LetterMapSelector(settings));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (State) value;
+    }
+
     public static final String letterName(State<String> state) {
         return state.getValue();
+    }
+
+    /**
+     * Remembers the derived letter name for this position, rebuilding it when the letter or the
+     * map state changes. Both checks always run so the composer records both keys.
+     */
+    private static State rememberLetterName(GlagoliticLetter letter, State letterMap, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        boolean invalid = composer.changed(letter) | composer.changed(letterMap);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.derivedStateOf(new LetterNameProvider(letter, letterMap));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (State) value;
     }
 
     @Override
@@ -70,25 +105,11 @@
                 label = labeled.label();
             }
             State<DisplaySettings> settings = this.$settings;
-            // Both states are remembered without keys, so each is created once for this position
-            // and then kept current by snapshot tracking of settings.
-            composer.startReplaceableGroup(-492369756);
-            Object mapValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (mapValue == companion.getEmpty()) {
-                mapValue = SnapshotStateKt.derivedStateOf(new LetterMapSelector(settings));
-                composer.updateRememberedValue(mapValue);
-            }
-            composer.endReplaceableGroup();
-            State letterMap = (State) mapValue;
-            GlagoliticLetter namedLetter = this.$letter;
-            composer.startReplaceableGroup(-492369756);
-            Object nameValue = composer.rememberedValue();
-            if (nameValue == companion.getEmpty()) {
-                nameValue = SnapshotStateKt.derivedStateOf(new LetterNameProvider(namedLetter, letterMap));
-                composer.updateRememberedValue(nameValue);
-            }
-            composer.endReplaceableGroup();
+            // Each state is remembered against what it captures: a different settings State or a
+            // different letter at this position rebuilds it, and a rebuilt map rebuilds the name.
+            // Changes to the settings value are still carried by snapshot tracking.
+            State letterMap = rememberLetterMap(settings, composer);
+            State nameValue = rememberLetterName(this.$letter, letterMap, composer);
             // changed & 0xe forwards only the receiver's bits.
             AlphabetPreviewChartKt.RomanizationAndTransliterationText($this$ChartLtr, label, letterName((State) nameValue),
                     composer, changed & 0xe);
